Saving the login response and clearing it on a rejection both spell out the same context and preference file for every stored value, so the key and value that matter are buried in repetition. Make the two methods easy to read and compare, with the place login values are stored stated only once. Stored keys, values, write order and behaviour for callers must stay as they are.

saveLoginInfo writes ten strings to preferences and clearLoginInfo writes four, and each of those fourteen calls repeats view.getContext() and AppConstants.PREF_FILE ahead of the two arguments that differ. The lines are long, and the differing part sits at the far end. To see which saved keys are blanked on a rejection, I have to scan past the same prefix each time. Nothing misbehaves today; the cost is in reading, and in the chance that a later write names the wrong file by accident.

I want one private method on the presenter, taking a key and a value, that supplies the context and the preference file itself. It belongs here rather than in PrefUtils because both the view and the choice of file are this presenter's concern, and a change to the shared utility would reach code that has no need of it. I also considered a local variable for the context in each method, but that still leaves the file constant on every line and needs the same declaration twice. Driving the writes from a map or an array of keys would hide the pairing between a key and its getter, which is exactly what should be plain.

The results are the same value for value. If the response carries the mobile "555-0100", the present line stores "555-0100" under KEY_MOBILE in PREF_FILE; the new line hands the same key and string to the helper, which makes the identical putString call. On a rejection, KEY_UNIQUE_ID receives "" now and receives "" afterwards. A getter that returns null still has its null passed straight through, since the helper adds no check and no default. The one difference in evaluation is that the bean's getter now runs just before view.getContext() instead of just after it, which should not matter for what are probably plain accessors.

Order deserves care in saveLoginInfo, because the writes are interleaved with calls on VisitInfomation and UserInfoBean. I keep every write where it stands, including the one for KEY_ID_TYPE that follows the UserInfoBean setters, instead of gathering them into one run. Two calls there, the getString on KEY_DEPT_WORKSTATION_ID and the getDeptWorkstationId on VisitInfomation, discard their results. They look redundant, but dropping them is a separate question that depends on what those getters do, so I leave them alone. The comments about the unique id and about which fields are blanked remain true as written.

LoginSubscriber calls saveLoginInfo and clearLoginInfo on the presenter, and both keep their names, parameters and visibility, so it needs no change. A worthwhile test fills a JSONBean with a distinct string per field, calls saveLoginInfo and checks all ten keys in PREF_FILE, so that a swapped key would show up. A second test then calls clearLoginInfo and checks that the user sig, person id, unique id and check state are empty while the others, such as the mobile and the id type, keep their saved values.

@@ -57,27 +57,27 @@
      * view.onUserInfoReady, because SplashActivity.login reads them from there.
      */
     void saveLoginInfo(JSONBean jsonBean) {
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_CLIENT_ID, jsonBean.getClientId());
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_MOBILE, jsonBean.getMobile());
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_USER_SIG, jsonBean.getUserSig());//UsersSig
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_PERSON_ID, jsonBean.getPersonId());
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_DEPT_WORKSTATION_ID, jsonBean.getDeptWorkstationId());
+        putPref(AppConstants.KEY_CLIENT_ID, jsonBean.getClientId());
+        putPref(AppConstants.KEY_MOBILE, jsonBean.getMobile());
+        putPref(AppConstants.KEY_USER_SIG, jsonBean.getUserSig());//UsersSig
+        putPref(AppConstants.KEY_PERSON_ID, jsonBean.getPersonId());
+        putPref(AppConstants.KEY_DEPT_WORKSTATION_ID, jsonBean.getDeptWorkstationId());
         PrefUtils.getString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_DEPT_WORKSTATION_ID);
         VisitInfomation.getInstance().setDoctorId(jsonBean.getPersonId());
         VisitInfomation.getInstance().setDeptWorkstationId(jsonBean.getDeptWorkstationId());
         VisitInfomation.getInstance().getDeptWorkstationId();//获取科室工作站Id
         // A non-empty unique id stored here makes the next checkAppVersion skip the agreement
         // dialog.
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_UNIQUE_ID, jsonBean.getUniqueId());
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_CHECK_STATE, jsonBean.getCheckState());
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_IS_SUBJECT, jsonBean.getIsSubject());
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.RECIPE_OPEN, jsonBean.getRecipeOpen());
+        putPref(AppConstants.KEY_UNIQUE_ID, jsonBean.getUniqueId());
+        putPref(AppConstants.KEY_CHECK_STATE, jsonBean.getCheckState());
+        putPref(AppConstants.KEY_IS_SUBJECT, jsonBean.getIsSubject());
+        putPref(AppConstants.RECIPE_OPEN, jsonBean.getRecipeOpen());
 
         UserInfoBean.getInstance().setAccountID(jsonBean.getAccountId());
         UserInfoBean.getInstance().setToken(jsonBean.getToken());
         UserInfoBean.getInstance().setIdType(jsonBean.getIdType());
 
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_ID_TYPE, jsonBean.getIdType());
+        putPref(AppConstants.KEY_ID_TYPE, jsonBean.getIdType());
 
         VisitInfomation.getInstance().setIdType(jsonBean.getIdType());
         VisitInfomation.getInstance().setAccountID(jsonBean.getAccountId());
@@ -94,9 +94,16 @@
      * agreeing ("yes"), the next launch still skips the dialog and sends an empty uniqueId.
      */
     final void clearLoginInfo() {
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_USER_SIG, "");
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_PERSON_ID, "");
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_UNIQUE_ID, "");
-        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, AppConstants.KEY_CHECK_STATE, "");
+        putPref(AppConstants.KEY_USER_SIG, "");
+        putPref(AppConstants.KEY_PERSON_ID, "");
+        putPref(AppConstants.KEY_UNIQUE_ID, "");
+        putPref(AppConstants.KEY_CHECK_STATE, "");
+    }
+
+    /**
+     * Stores one login value under the given key in the preference file used by this presenter.
+     */
+    private void putPref(String key, String value) {
+        PrefUtils.putString(view.getContext(), AppConstants.PREF_FILE, key, value);
     }
 }
